GameWorld only deals with chunk loading one chunk at a time. Anyone who needs the terrain around a point to stay loaded has to work out the surrounding chunks, ticket each one, release the same set later and get the overlap right when the point moves.

Let callers ask whether a whole square of chunks around a centre chunk is loaded, hold and release tickets for such a square, and shift a held square to a new centre without ever letting go of chunks both squares share. A negative size should be refused with an IllegalArgumentException. Existing world implementations and callers must keep working untouched.

Everything GameWorld offers about chunk loading takes one chunkX and one chunkZ. isChunkLoaded answers for a single chunk, addChunkTicket keeps a single chunk loaded until its ticket is removed, and removeChunkTicket releases that one ticket. The only operation with a wider reach is removeAllChunkTickets, which releases every chunk ticket held on the world at once, so it is no use to a caller that wants to let go of just its own patch of ground.

Code that acts around a point rarely needs exactly one chunk. Anything standing near a chunk border reads terrain on the other side of it almost immediately. Today that means a nested loop in each caller, and a second loop for the release that must use the same bounds as the first. If the two disagree by one, a ticket is left behind, and nothing in the interface would tell the caller so.

The case that is easiest to get wrong is movement. Suppose a caller holds the chunks around one centre and the centre shifts by one chunk. Releasing the old set and then ticketing the new one leaves the shared chunks without a ticket in between. Ticketing the new set first and then releasing the whole old one is worse, because the shared chunks probably end up with no ticket at all: the comment on removeChunkTicket speaks of the ticket on the chunk, in the singular. The right answer is to work on the differences only, and that belongs next to the ticket methods rather than in each caller.

So I want four operations on a square of chunks: isChunkAreaLoaded, addChunkTickets, removeChunkTickets and moveChunkTickets. Each takes a centre in chunk coordinates, like the single-chunk methods, plus a radius that counts chunks on each side of the centre. Radius 0 is then the centre chunk alone and radius 1 is three by three. The convention applies to all four, so I state it once in the interface's own comment. Keeping chunk coordinates matters because callers already convert for themselves; the boat routine, for one, passes x >> 4 and z >> 4 to isChunkLoaded.

All four can be default methods built on the three abstract ones. PaperWorld implements this interface, and a new abstract method would stop it compiling until it caught up. With defaults it gets the area forms for free, and an implementation with a faster bulk route can still override them. The alternative of returning a list of chunk coordinates for the caller to loop over would need a type for a chunk position, and it would leave the ordering problem of a move exactly where it is now.

Take centre 10, -4 with radius 1. Under the present lines a caller must make nine addChunkTicket calls, for x from 9 to 11 and z from -5 to -3. With the new method a single addChunkTickets(10, -4, 1) makes those same nine calls, and removeChunkTickets with the same arguments walks the same bounds to release them.

Now move that square to centre 11, -4. The first pass of moveChunkTickets goes over the new square and tickets only chunks more than one away from the old centre on either axis, which leaves x = 12 and three calls. The second pass goes over the old square and releases only chunks more than one away from the new centre, which is x = 9 and again three calls. The six chunks at x = 10 and 11 are not touched, so I do not depend on what a second addChunkTicket on a held chunk does. Adding before releasing also means the new ground is ticketed before any old ground is let go. If the centre does not change, nothing is called, and if the squares do not overlap, all nine are added and then all nine released.

The edge case that needs a decision is a negative radius. The loops would simply run zero times, and isChunkAreaLoaded would then answer true for an area it never looked at. That is a dangerous answer for code about to read terrain, so all four methods reject it through one small private check that throws IllegalArgumentException with the radius in the message, before any ticket is touched.

One limitation stays and should be written down. If two squares held for different reasons overlap, releasing one also releases the chunks they share, because the release goes through removeChunkTicket chunk by chunk. Counting holders would need state, which an interface does not have, so the comment on removeChunkTickets says plainly that shared chunks are included.

A test can use a fake world that records the ticket calls. It should pin the nine chunks for radius 1 and the single chunk for radius 0, the three adds followed by three releases for a one-chunk move, no calls for a move to the same centre, a false answer when only a corner chunk is unloaded, and the exception for radius -1 with no calls recorded.

@@ -9,6 +9,9 @@
 
 /**
  * A loaded game world: its terrain, the entities in it, effects, spawning and chunk tickets.
+ *
+ * <p>A chunk area is a square around a centre chunk. Its radius counts the chunks on each side of
+ * the centre: 0 is the centre alone, 1 is three by three. A negative radius throws.
  */
 public interface GameWorld {
     UUID id();
@@ -31,6 +34,17 @@
 
     boolean isChunkLoaded(int chunkX, int chunkZ);
 
+    /** Whether every chunk of an area is loaded. */
+    default boolean isChunkAreaLoaded(int centerX, int centerZ, int radius) {
+        requireChunkRadius(radius);
+        for (int x = centerX - radius; x <= centerX + radius; x++) {
+            for (int z = centerZ - radius; z <= centerZ + radius; z++) {
+                if (!isChunkLoaded(x, z)) return false;
+            }
+        }
+        return true;
+    }
+
     /** The world's spawn point. */
     Vec3 spawnPosition();
 
@@ -128,6 +142,16 @@
     /** Keeps a chunk loaded until its ticket is removed. */
     void addChunkTicket(int chunkX, int chunkZ);
 
+    /** Keeps every chunk of an area loaded until the tickets are removed. */
+    default void addChunkTickets(int centerX, int centerZ, int radius) {
+        requireChunkRadius(radius);
+        for (int x = centerX - radius; x <= centerX + radius; x++) {
+            for (int z = centerZ - radius; z <= centerZ + radius; z++) {
+                addChunkTicket(x, z);
+            }
+        }
+    }
+
     /**
      * Loads the chunk without taking a ticket. Use addChunkTicket to keep the chunk loaded.
      */
@@ -139,7 +163,41 @@
     void removeChunkTicket(int chunkX, int chunkZ);
 
     /**
+     * Releases the ticket on every chunk of an area, including chunks shared with another area.
+     */
+    default void removeChunkTickets(int centerX, int centerZ, int radius) {
+        requireChunkRadius(radius);
+        for (int x = centerX - radius; x <= centerX + radius; x++) {
+            for (int z = centerZ - radius; z <= centerZ + radius; z++) {
+                removeChunkTicket(x, z);
+            }
+        }
+    }
+
+    /**
+     * Shifts a ticketed area to a new centre. New chunks are ticketed before old ones are
+     * released, and chunks in both areas keep the ticket they have.
+     */
+    default void moveChunkTickets(int fromX, int fromZ, int toX, int toZ, int radius) {
+        requireChunkRadius(radius);
+        for (int x = toX - radius; x <= toX + radius; x++) {
+            for (int z = toZ - radius; z <= toZ + radius; z++) {
+                if (Math.abs(x - fromX) > radius || Math.abs(z - fromZ) > radius) addChunkTicket(x, z);
+            }
+        }
+        for (int x = fromX - radius; x <= fromX + radius; x++) {
+            for (int z = fromZ - radius; z <= fromZ + radius; z++) {
+                if (Math.abs(x - toX) > radius || Math.abs(z - toZ) > radius) removeChunkTicket(x, z);
+            }
+        }
+    }
+
+    /**
      * Releases every chunk ticket held on this world at once.
      */
     void removeAllChunkTickets();
+
+    private static void requireChunkRadius(int radius) {
+        if (radius < 0) throw new IllegalArgumentException("negative chunk radius: " + radius);
+    }
 }
